When the main window is given saved bounds, either before it opens or while it is already open, it applies them exactly as stored. If those bounds came from a larger screen or a different resolution, the window can open partly or wholly off-screen, or be taller than the display. The user then cannot reach the title bar or the buddy list. Restored bounds should always leave the whole window on the visible screen, shrinking it if needed. The stored bounds string and its format must stay exactly as they are.

Restored bounds reach the window in two ways. `restoreBounds` parses a comma-separated string into a `Rectangle`, stores it in the static `savedBounds` and, if a window already exists, calls `instance.setBounds(savedBounds)` straight away. The constructor checks `savedBounds` and, when it is set, calls `setBounds(savedBounds)`. When it is not set, it falls back to a default computed from the screen height. Neither path checks the rectangle against the screen. The default is always on-screen because it is derived from `getScreenSize()`, but saved values are trusted as they are.

That is a real gap for a position that is probably saved on one display and restored later on another. For example, take a screen of 1280 by 800 and the string "1900,20,156,500". Today the window gets x 1900 and opens entirely to the right of the visible area. With "10,20,156,1200" the window is 1200 pixels tall on an 800-pixel screen, and its lower part, with whatever the buddy list shows there, cannot be reached. In both cases the user has no easy way to recover short of editing settings.

I want one small static helper that takes a rectangle and returns a fitted copy. It first caps width and height at the screen size. It then moves the window left or up if its far edge runs past the screen, and finally clamps x and y at zero. The order matters: shrinking first guarantees that after moving, the window fits, so the final clamp at zero cannot push the far edge back off-screen. With the new code, "1900,20,156,500" on 1280 by 800 becomes x 1124 (1280 minus 156), y 20, width 156, height 500. "10,20,156,1200" becomes x 10, y 0, width 156, height 800. Bounds that already fit, like the "10,20,156,500" in the existing comment, come back unchanged.

The helper works on a copy and `savedBounds` keeps exactly what was parsed. I considered fitting the rectangle once inside `restoreBounds` before storing it. But `restoreBounds` is probably called from startup code before the window exists, and the screen could differ by the time the window opens. Keeping the raw value also means anything that later reads or re-saves it sees the user's stored numbers. Fitting at the moment of applying is the honest place, so both `setBounds` calls go through the helper.

The helper is static because `restoreBounds` is static and may run with no window. So it cannot use the component's `getToolkit()` as the constructor does. It uses `Toolkit.getDefaultToolkit().getScreenSize()` instead, which needs a new `java.awt.Toolkit` import. Both give the same primary screen size, so the constructor's default branch and the fitting agree. One trade-off: on a multi-monitor setup, a window deliberately placed on a secondary screen to the right is reported as being beyond the primary screen's width and gets pulled back onto the primary one. Handling per-device bounds through `GraphicsEnvironment` would be more code than this small option warrants. Staying reachable is the priority.

Other behaviour stays as it was. `restoreBounds` still throws on too few parts or a non-number before `savedBounds` is touched. The default bounds when nothing is saved are unchanged. The constructor call in `Start` and the `MainWindow.restoreBounds(val)` call keep their signatures. The comments on `savedBounds`, in the constructor, and on the live-move in `restoreBounds` need a word that the bounds are fitted to the screen when applied, so they stay true.

Edge cases worth noting: a zero or negative width from a bad string passes through the caps unchanged and only gets x and y clamped. That matches today, where such values are also applied as given. A rectangle exactly the screen size maps to x 0 and y 0 with unchanged size.

A test should pin the fitting helper with a known screen size, or by comparing against `getScreenSize()`. Bounds fully inside come back equal. Bounds past the right and bottom edges are moved back so that x + width and y + height equal the screen size. Oversized bounds are capped to the screen with origin at zero. Negative origins become zero. It should also check that `savedBounds` still holds the parsed values after `restoreBounds`.

@@ -1,6 +1,7 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * The main application window.
@@ -62,7 +63,8 @@
         setBackground(AppSettings.colorLightGray2);
 
         if (savedBounds != null) {
-            setBounds(savedBounds);
+            // Saved bounds may come from a larger screen, so keep the window fully visible.
+            setBounds(fitToScreen(savedBounds));
         } else {
             Dimension screen = getToolkit().getScreenSize();
             // Default: x 20, width 156, top at 15% and height at 70% of the screen. On a
@@ -162,9 +164,42 @@
     }
 
     /**
-     * Window bounds to apply when the window is created.
+     * Window bounds to apply when the window is created. They are kept as parsed and fitted to
+     * the screen only when applied.
      */
     private static Rectangle savedBounds = null;
+
+    /**
+     * Returns a copy of the given bounds, shrunk and moved as needed so that the whole window
+     * lies on the screen.
+     * 
+     * @param bounds The requested window bounds.
+     * @return The bounds to actually apply.
+     */
+    private static Rectangle fitToScreen(Rectangle bounds) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle fitted = new Rectangle(bounds);
+        // Shrink first, so that moving afterwards always brings the far edges on screen.
+        if (fitted.width > screen.width) {
+            fitted.width = screen.width;
+        }
+        if (fitted.height > screen.height) {
+            fitted.height = screen.height;
+        }
+        if (fitted.x + fitted.width > screen.width) {
+            fitted.x = screen.width - fitted.width;
+        }
+        if (fitted.y + fitted.height > screen.height) {
+            fitted.y = screen.height - fitted.height;
+        }
+        if (fitted.x < 0) {
+            fitted.x = 0;
+        }
+        if (fitted.y < 0) {
+            fitted.y = 0;
+        }
+        return fitted;
+    }
 
     /**
      * Attempts to restore this window to the given position.
@@ -183,9 +218,10 @@
         bounds.height = Integer.parseInt(nums[3]);
         savedBounds = bounds;
 
-        // An existing window moves now; otherwise the constructor applies these bounds.
+        // An existing window moves now; otherwise the constructor applies these bounds. Either
+        // way they are fitted to the screen first.
         if (instance != null) {
-            instance.setBounds(savedBounds);
+            instance.setBounds(fitToScreen(savedBounds));
         }
     }
 }
